A server's trust store holds the JVM's root certificates and the server's own together, and a caller cannot get only the server's. Let callers obtain just those, in chain order, so they can show or check what a server adds. What is trusted must not change.

The constructor reads the server's PEM chain and puts each certificate in `keyStore` under `server-certificate-` plus a counter. The only way to get certificates back is `getKeyStore()`, which by its own comment returns the system's and the server's together. A caller who wants only the server's part has to know that alias text and pick the entries out, or parse the PEM chain again. The information is already there; it just has no proper way out.

I want an accessor, `getServerCertificates()`, that reads the entries back by alias, counting up from 0 until one is missing. Walking `aliases()` and filtering on the prefix would also find them, but a `KeyStore` does not promise any order there, and order matters in a chain. Keeping a second list beside the key store would work too, but then the same certificates live in two places. Since writing and reading must agree on the alias, I move its text into one small private helper that both use. The aliases themselves stay as they are.

With a chain of two certificates, the store gets `server-certificate-0` and `server-certificate-1`, and today a caller sees them only among everything else. The new method returns a list of those two, in that order, and stops at index 2. With a null or blank chain the loop that stores them never runs, index 0 is missing, and the result is an empty list rather than null. A server certificate that is also a JVM root is still listed, because the lookup goes by alias and not by the certificate's content.

The elements can be `X509Certificate`, since they come from an X.509 factory, which saves callers a cast. Each call builds a new list, so changing it does not touch the trust store. Connections are built from `getKeyStore()`, which I leave alone. A test should pin down the two-certificate order, the empty result for a missing chain, and that the full key store still contains the server's entries.

@@ -10,7 +10,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -44,7 +46,7 @@
             if (chain != null && !chain.trim().isEmpty()) {
                 int i = 0;
                 for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(chain.getBytes(StandardCharsets.US_ASCII))))
-                    keyStore.setCertificateEntry("server-certificate-" + (i++), cert);
+                    keyStore.setCertificateEntry(serverCertificateAlias(i++), cert);
             }
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Invalid certificate chain for server \"" + server.getName() + "\"", e);
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Only the certificates of the server's own chain, in chain order. Empty when the server has none.
+     */
+    public List<X509Certificate> getServerCertificates() {
+        List<X509Certificate> res = new ArrayList<>();
+        try {
+            for (int i = 0; keyStore.isCertificateEntry(serverCertificateAlias(i)); i++)
+                res.add((X509Certificate) keyStore.getCertificate(serverCertificateAlias(i)));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot read the server certificates", e);
+        }
+        return res;
+    }
+
+    private static String serverCertificateAlias(int index) {
+        return "server-certificate-" + index;
+    }
+
+    /**
      * null when no alias is allowed.
      */
     public String getAllowedCertificateAlias() {
